The fragment that lists service history or service contracts repeats the same step three times. Each branch builds its own adapter and hands it to the list. The history branches declare local variables that hide the fragment's own adapter field. The argument keys and section labels are scattered as bare strings. This makes it hard to see which combination of label and manufacturer key produces which list, and easy to break one branch when touching another. The choice of list should be expressed once and the list filled in one place. What is shown for every label and key must stay exactly as it is today.

Today onCreate pulls three strings out of the arguments under the keys "entitlementResultObject", "warrantyResultSectionServiceDetail" and "detailManufacturerKey", and parses the first into entitlementResult. onCreateView then inflates the layout, finds the list and runs a nested if/else. For the label "Service History" it looks at manufacturerKey. The "rheem_manufacturing" key builds one history adapter over data.serviceHistory. Either of the two AppConfig.ManufacturerIds builds a ServiceHistoryAdapter over data.claimHistory. For "Service Contracts" it builds a ServiceContractsAdapter over data.serviceContractInfo.planInfo. Every branch ends with its own listView.setAdapter call.

The awkward parts all come from that shape. The setAdapter call appears three times. The two history branches each declare a local named historyAdapter, which shadows the field of the same name. That field is typed ServiceContractsAdapter, so it can only ever hold the contracts adapter, and only that branch assigns it. Someone reading the method has to notice that two of the three historyAdapter references are not the field. Deciding what to show and showing it are also mixed together in the view setup, so the mapping from label and key to data list is buried in inflation code.

I want the decision to live in one private method that returns the adapter, or null when nothing matches. onCreateView then does a single assignment and a single setAdapter. The method can use early returns instead of the else-if ladder, so each case reads as one condition and one constructor. Because all three adapters are already passed to ListView.setAdapter, they are ListAdapters, so ListAdapter is a sound return type. It needs an import of android.widget.ListAdapter. I retype the private field to ListAdapter and store whichever adapter was chosen, which removes the shadowing. The field is private, so nothing outside the fragment depends on its type.

I also considered keeping the branches inline and only hoisting the setAdapter call to the end with a local variable. That would remove the repetition but leave the selection logic tangled with inflation. A separate method also gives a test an obvious seam later. The other option is a map from label to adapter factory. That is too much machinery for two labels and one nested key check, and the manufacturer ids come from AppConfig at runtime, so they do not fit a static table well.

The argument keys and the two section labels become private constants, so each literal is written once. The caller builds the bundle with its own literals, and the constant values are character for character the same strings. The bundle contract does not change. I leave the manufacturing key literal inline next to the single comparison that uses it, because it has exactly one use.

Behaviour has to stay identical, including the failure modes. I keep the comparisons as serviceDetail.equals(...) and manufacturerKey.equals(...) rather than flipping them onto the constants. A missing label or key therefore still throws NullPointerException, as the existing comment about missing arguments implies. The raw ArrayList casts stay in place, so a non-ArrayList list still fails with ClassCastException, and the contracts path still requires serviceContractInfo to be present. When nothing matches, the old code never called setAdapter. So I call it only when the returned adapter is non-null, rather than passing null to the list.

Consider the label "Service Contracts" with any manufacturer key. Before, the list gets a ServiceContractsAdapter over planInfo and the field holds it. After, createAdapter returns the same adapter, the field holds it and setAdapter receives it. Now consider "Service History" with a key that is neither the manufacturing key nor one of the two configured ids. Before, neither inner branch runs, no adapter is set and the field stays null. After, the inner checks fall through to return null, the field is assigned null and setAdapter is skipped. The list is empty in both cases. A label such as "Warranty" behaves the same way. For "Service History" with AppConfig.ManufacturerIds.first, both versions show a ServiceHistoryAdapter over claimHistory. The only difference is that the field now also holds it.

The comments move with the logic. The comment about the label needing to match one of two exact strings and the comment about manufacturer keys now sit inside the new method and stay true there. The contracts comment also stays accurate. I add a short doc comment saying that null means the list is left without an adapter. Nothing in onCreate's comment about required arguments becomes false.

A test should pin down the mapping. "Service History" with the manufacturing key should yield the adapter over serviceHistory. Either configured id should yield ServiceHistoryAdapter over claimHistory. Any other key should yield no adapter. "Service Contracts" should yield ServiceContractsAdapter over planInfo regardless of key. Any other label should leave the list's adapter unset rather than set to null.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.es.Baker.R;
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class ServiceHistoryFragment extends BaseFragment {
+    private static final String ARG_ENTITLEMENT_RESULT = "entitlementResultObject";
+    private static final String ARG_SERVICE_DETAIL = "warrantyResultSectionServiceDetail";
+    private static final String ARG_MANUFACTURER_KEY = "detailManufacturerKey";
+    private static final String SECTION_SERVICE_HISTORY = "Service History";
+    private static final String SECTION_SERVICE_CONTRACTS = "Service Contracts";
+
     private ListView listView;
-    private ServiceContractsAdapter historyAdapter;
+    private ListAdapter historyAdapter;
     private View rootView;
     private WarrantyResponse entitlementResult;
     private String serviceDetail;
@@ -42,9 +49,9 @@
         // Requires arguments carrying the result JSON, the section label and the manufacturer key;
         // without arguments this throws NullPointerException.
         Bundle bundle = getArguments();
-        String entitlementResultJson = bundle.getString("entitlementResultObject");
-        serviceDetail = bundle.getString("warrantyResultSectionServiceDetail");
-        manufacturerKey = bundle.getString("detailManufacturerKey");
+        String entitlementResultJson = bundle.getString(ARG_ENTITLEMENT_RESULT);
+        serviceDetail = bundle.getString(ARG_SERVICE_DETAIL);
+        manufacturerKey = bundle.getString(ARG_MANUFACTURER_KEY);
         this.entitlementResult = AppUtils2.parseApiResponse(entitlementResultJson);
     }
 
@@ -54,26 +61,37 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         this.listView = (ListView) rootView.findViewById(R.id.lv_service_history_details);
 
+        historyAdapter = createAdapter();
+        if (historyAdapter != null) {
+            listView.setAdapter(historyAdapter);
+        }
+        return rootView;
+    }
+
+    /**
+     * Chooses the adapter for the section label and, for history, the manufacturer key.
+     * Returns null when nothing matches, which leaves the list without an adapter.
+     */
+    private ListAdapter createAdapter() {
         // The label must match one of two exact strings; any other value leaves the list without
         // an adapter.
-        if (serviceDetail.equals("Service History")) {
+        if (serviceDetail.equals(SECTION_SERVICE_HISTORY)) {
             // The manufacturing key reads serviceHistory and the two configured ids
             // read claimHistory; other keys show nothing. The raw casts require ArrayList
             // instances.
             if (manufacturerKey.equals("rheem_manufacturing")) {
-                RheemServiceHistoryAdapter historyAdapter = new RheemServiceHistoryAdapter(getActivity(), (ArrayList) this.entitlementResult.data.serviceHistory);
-                listView.setAdapter(historyAdapter);
-
-            } else if (manufacturerKey.equals(AppConfig.ManufacturerIds.first) || manufacturerKey.equals(AppConfig.ManufacturerIds.second)) {
-                ServiceHistoryAdapter historyAdapter = new ServiceHistoryAdapter(getActivity(), (ArrayList) this.entitlementResult.data.claimHistory);
-                listView.setAdapter(historyAdapter);
+                return new RheemServiceHistoryAdapter(getActivity(), (ArrayList) this.entitlementResult.data.serviceHistory);
             }
-        } else if (serviceDetail.equals("Service Contracts")) {
+            if (manufacturerKey.equals(AppConfig.ManufacturerIds.first) || manufacturerKey.equals(AppConfig.ManufacturerIds.second)) {
+                return new ServiceHistoryAdapter(getActivity(), (ArrayList) this.entitlementResult.data.claimHistory);
+            }
+            return null;
+        }
+        if (serviceDetail.equals(SECTION_SERVICE_CONTRACTS)) {
             // The contracts path ignores the manufacturer key and uses the plan list from the
             // service contract info, so that info must be present.
-            historyAdapter = new ServiceContractsAdapter(getActivity(), (ArrayList) this.entitlementResult.data.serviceContractInfo.planInfo);
-            listView.setAdapter(historyAdapter);
+            return new ServiceContractsAdapter(getActivity(), (ArrayList) this.entitlementResult.data.serviceContractInfo.planInfo);
         }
-        return rootView;
+        return null;
     }
 }
